The payment variant handler writes the preference into the view model on every event, even when the same variant is already stored. Repeated events for an unchanged choice then wake every observer of the preference for nothing. Rewrite the preference only when the choice actually changes.

Both branches of invoke do the same three things. They resolve the view model from the fragment, call `_preference.setValue` with a fixed variant, then look up the bonuses keyboard and set its visibility. Nothing checks whether `_preference` already holds that variant. These lambdas probably fire from focus or check callbacks, which on a TV screen can arrive many times in a row for the same option. Each call goes through `setValue`, and a live-data style holder probably dispatches to every active observer even when the value is identical. That observer work is the expensive part of this path, and it is wasted when the variant has not changed. The owner is also cast to `PaymentSberSpasiboFragment` twice per call. That is minor, but it is the same object both times.

I compare `_preference.getValue()` against the target enum by identity and call `setValue` only when they differ. Enum constants are singletons, so `!=` is exact. A null current value also counts as a change. I keep the keyboard visibility call unconditional. The framework already skips real work when the visibility is unchanged, and keeping it means the keyboard is corrected even if it drifted from the stored preference. I also cast the owner once into a local and use that for both `requireViewModel` and `findCachedView`.

Ordering stays as it was. The preference is still handled before the view lookup, so a failed lookup still leaves the new variant stored. A wrong owner type still fails with a ClassCastException before anything is written. The unboxing of the Boolean is untouched, so a null argument still throws first. The comment about write ordering needs an extra sentence saying that an unchanged value is not rewritten. A test should pin down three things: a repeated id 1 event does not re-notify a preference observer, a switch from ONLY_CARD to BONUS still does, and the visibility is set in every case.

For an example, suppose `_preference` holds BONUS and id 1 is invoked. Today `setValue(BONUS)` runs and observers fire again, and the keyboard gets visibility 0. With the check, `setValue` is skipped and the keyboard still gets 0. If `_preference` holds ONLY_CARD and id 1 is invoked, both versions store BONUS and notify observers.

@@ -39,16 +39,20 @@
         int i = this.classId;
         if (i == 0) {
             ((Boolean) obj).booleanValue();
-            PaymentSberSpasiboViewModel requireViewModel = PaymentSberSpasiboFragment.requireViewModel((PaymentSberSpasiboFragment) this.owner);
+            PaymentSberSpasiboFragment fragment = (PaymentSberSpasiboFragment) this.owner;
+            PaymentSberSpasiboViewModel requireViewModel = PaymentSberSpasiboFragment.requireViewModel(fragment);
             PaymentPreference preference = PaymentPreference.ONLY_CARD;
             Objects.requireNonNull(requireViewModel);
             Intrinsics.checkNotNullParameter(preference, "variant");
             // The preference is written before the keyboard is touched, so the stored variant
-            // changes even if the view lookup below fails.
-            requireViewModel._preference.setValue(preference);
+            // changes even if the view lookup below fails. An unchanged preference is not
+            // written again, so repeated events do not re-notify its observers.
+            if (requireViewModel._preference.getValue() != preference) {
+                requireViewModel._preference.setValue(preference);
+            }
             // If findCachedView returns null, the Kotlin check below throws NullPointerException
             // with the view's name, rather than failing at setVisibility.
-            KeyboardView keyboardView = (KeyboardView) ((PaymentSberSpasiboFragment) this.owner).findCachedView(R.id.paymentSberSpasiboBonusesKeyboard);
+            KeyboardView keyboardView = (KeyboardView) fragment.findCachedView(R.id.paymentSberSpasiboBonusesKeyboard);
             Intrinsics.checkNotNullExpressionValue(keyboardView, "paymentSberSpasiboBonusesKeyboard");
             // 8 is View.GONE: the bonus keyboard is hidden only for card-only; id 1 makes it
             // visible again.
@@ -58,12 +62,15 @@
             throw null;
         } else {
             ((Boolean) obj).booleanValue();
-            PaymentSberSpasiboViewModel requireViewModel2 = PaymentSberSpasiboFragment.requireViewModel((PaymentSberSpasiboFragment) this.owner);
+            PaymentSberSpasiboFragment fragment2 = (PaymentSberSpasiboFragment) this.owner;
+            PaymentSberSpasiboViewModel requireViewModel2 = PaymentSberSpasiboFragment.requireViewModel(fragment2);
             PaymentPreference preference2 = PaymentPreference.BONUS;
             Objects.requireNonNull(requireViewModel2);
             Intrinsics.checkNotNullParameter(preference2, "variant");
-            requireViewModel2._preference.setValue(preference2);
-            KeyboardView keyboardView2 = (KeyboardView) ((PaymentSberSpasiboFragment) this.owner).findCachedView(R.id.paymentSberSpasiboBonusesKeyboard);
+            if (requireViewModel2._preference.getValue() != preference2) {
+                requireViewModel2._preference.setValue(preference2);
+            }
+            KeyboardView keyboardView2 = (KeyboardView) fragment2.findCachedView(R.id.paymentSberSpasiboBonusesKeyboard);
             Intrinsics.checkNotNullExpressionValue(keyboardView2, "paymentSberSpasiboBonusesKeyboard");
             // 0 is View.VISIBLE.
             keyboardView2.setVisibility(0);
